When the progress ring is drawn in an area that is not square, it comes apart. The arcs are stretched into an oval that fills the area, while the dot is placed on a circle sized from the width alone. The dot then floats off the ring, and in a wide, low area it can land outside the drawing area.

The ring should be a true circle in any area, centred and as wide as the shorter side, with the dot exactly on its line. Square areas must look the same as they do today.

The arcs and the dot are meant to describe one ring, but they take their geometry from different places. The `drawArc` call passes neither `topLeft` nor `size`, so Compose falls back to the whole draw area and fits the arc into the oval that fills it. The dot code instead computes `ringRadius` as half of `scope.size.width` and uses that value for both x and y around `scope.center`. These two shapes coincide only when width and height are equal.

Take a draw area 200 px wide and 100 px high, with an arc that starts at 90 degrees and a dot shift of 0. The arc lies on an oval that touches all four edges, so it starts at the bottom centre, at (100, 100). The present dot code has a `ringRadius` of 100 and a centre of (100, 50), which gives the point (100, 150). That is 50 px below the arc's start and below the bottom edge of the area.

A tall area fails in the other direction. With 100 by 200 px and the same angles, the oval starts at (50, 200), but the dot goes to (50, 150), which is inside the ring. So the width-based radius is not merely too large in one case. It is the wrong measure whenever the sides differ.

There are two ways to make the shapes agree. I could keep the oval and give the dot separate horizontal and vertical radii, which would leave the arcs as they are. However, the class draws a progress ring, and the existing dot code already treats that ring as a circle with a single radius. An oval looks like a side effect of the default arguments rather than a choice. I therefore prefer to make the arcs circular, and the dot calculation keeps its simple form with one radius.

The circle has to fit both dimensions, so its diameter is the shorter side, which `Size` offers as `minDimension`. I put this into a small private function, `getRingBounds`, that returns the bounding square as a `Rect` built from the scope's centre and the radius. The arcs take `topLeft` and `size` from that `Rect`, and the dot takes its radius and centre from the same `Rect`. I could write the minimum in both places, but then the two calculations could drift apart again, which is exactly the present fault.

With the new lines, the 200 by 100 area gives a radius of 50 and bounds from (50, 0) to (150, 100). The arc at 90 degrees starts at (100, 100), and the dot with a shift of 0 is also at (100, 100). In the 100 by 200 area the bounds run from (0, 50) to (100, 150), and both points are at (50, 150). The dot does not move in that tall case, because the shorter side is the width. Only the arcs change, from an oval to a circle.

A square area must not change at all. For 100 by 100 px the centre is (50, 50) and the radius is 50, so the bounds are (0, 0) to (100, 100), the same rectangle that `drawArc` uses by default. The dot's radius and centre are also the same as before. An area with a side of zero gives a radius of zero, so the bounds collapse to the centre and need no special branch.

The stroke is centred on the ring's line, so half of its width still reaches past the bounds where the circle touches an edge. I considered shrinking the circle by that amount, but it would make every square ring smaller. It would also shift rings of different stroke widths away from each other if they are layered in the same area, which is probably a sensible use, since one drawer applies a single `sweepAngle` to all its arcs. That is a separate decision about layout, so I leave the overhang alone. The comment that describes the dot's circle as half the width does have to change, because it would no longer be true.

A test should draw into a wide area, a tall one and a square one, and record the `topLeft` and `size` of each arc and the centre of each dot circle. For the first two it should check that the arc bounds are square, and that the dot's distance from their centre is half their width. An angle such as 45 degrees is worth including, so that both axes contribute. The square case should pin `topLeft` at zero and `size` at the full area, which protects the current appearance.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring as a set of equal-length arcs, each starting at its own angle. It can also
  * place a two-layer dot on the ring, near the start of one chosen arc. Sizes given in dp are
- * converted to pixels with the draw scope's density.
+ * converted to pixels with the draw scope's density. The ring is always a circle, centred in the
+ * draw area and as wide as its shorter side, even when the area is not square.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -28,6 +30,9 @@
       width = strokeWidthPx,
       cap = StrokeCap.Round,
     )
+    // The arcs and the dot share these bounds, so that the dot stays on the ring whatever the shape
+    // of the draw area.
+    val ringBounds = getRingBounds(scope)
     // Each pair gives an arc's start angle and colour, and every arc uses the same `sweepAngle`.
     // Angles start at three o'clock and grow clockwise.
     arcs.forEach { (startAngle, color) ->
@@ -36,22 +41,24 @@
         startAngle = startAngle.toFloat(),
         sweepAngle = sweepAngle,
         useCenter = false,
+        topLeft = ringBounds.topLeft,
+        size = ringBounds.size,
         style = stroke,
       )
     }
     dot
       ?.let { dotConfig ->
-        val ringRadius = (scope.size.width / 2).toDouble()
+        val ringRadius = (ringBounds.width / 2).toDouble()
         // Point on the ring at the start of the arc with the given index, moved along the ring by shift degrees
         fun getDotPoint(index: Int, shift: Double): Offset? {
           // An index outside `arcs`, which includes any index when `arcs` is empty, returns null
           // so that no dot is drawn.
           if (index !in arcs.indices) return null
           val (startAngle, _) = arcs[index]
-          // The dot is placed on a circle of half the width around the centre. The y axis points
-          // down, so positive angles go clockwise.
-          val x = (scope.center.x + ringRadius * cos(Math.toRadians(startAngle.toFloat() + shift))).toFloat()
-          val y = (scope.center.y + ringRadius * sin(Math.toRadians(startAngle.toFloat() + shift))).toFloat()
+          // The dot is placed on the circle that the arcs follow, which fills `ringBounds`. The y
+          // axis points down, so positive angles go clockwise.
+          val x = (ringBounds.center.x + ringRadius * cos(Math.toRadians(startAngle.toFloat() + shift))).toFloat()
+          val y = (ringBounds.center.y + ringRadius * sin(Math.toRadians(startAngle.toFloat() + shift))).toFloat()
           return Offset(x, y)
         }
 
@@ -79,4 +86,15 @@
         }
       }
   }
+
+  // Bounding square of the ring's circle. The circle is centred in the draw area, and its diameter is
+  // the shorter side, so it fits both dimensions. In a square draw area the bounds are the whole area.
+  // The stroke is centred on this circle, so half of its width lies outside the bounds.
+  private fun getRingBounds(scope: DrawScope): Rect {
+    val ringRadius = scope.size.minDimension / 2
+    return Rect(
+      center = scope.center,
+      radius = ringRadius,
+    )
+  }
 }
